The grant dialog repeats the same steps in several places. The title and body styles each read a float size multiple from a dimension resource through the same raw TypedValue lookup and then build their text with the same colour. The close-system-dialogs receiver is registered in one place, with its filter built inline, and unregistered from two others, each naming the registry call directly. The dialog should do each of these things in one place, so a future change to the text styling or the receiver's lifetime happens once. Behaviour must stay exactly the same.

Today `createTitleStyle` and `createBodyStyle` are near copies. Each resolves its string from `lockEnabled`. Each creates a fresh `TypedValue`, calls `context().getValue(...)` with references resolved, and pulls the multiple out with `getFloat()`. Each then returns a `DialogText` coloured with `context().getColor(R.color.id)`. The only real differences are the string, `R.dimen.n0` against `R.dimen.mw`, and the local name. The comment explaining why the multiple is read raw sits only above the title's copy, so the body's copy carries the same trick with no explanation.

The receiver has the same problem in a different form. `openUsageAccessPage` builds an `IntentFilter`, adds `ACTION_CLOSE_SYSTEM_DIALOGS` and registers `closeDialogReceiver` through `ReceiverRegistry.register`. `onDismiss` unregisters it with `ReceiverRegistry.unregister(activity, closeDialogReceiver)`. The receiver's own `onReceive` unregisters it with `ReceiverRegistry.unregister(context, this)`. The comment in `onDismiss` says it pairs with the registration, but nothing in the code ties the three sites together. Someone who changes the filter or the registry call in one place has to find the other two by reading.

For the text styles, I want one private helper that takes the resolved string and the dimension resource holding the multiple, and returns the `DialogText` in the shared colour. I also want a second small helper that reads a float out of a dimension resource. I keep the raw-read one separate because it is a distinct concern, and it is where the existing explanatory comment naturally belongs. The two overrides then shrink to resolving their string and handing it over with their dimension id.

I could go further and fold the string choice into the helper too. It could take two string ids and pick by `lockEnabled`, but the body formats its string with an extra argument and the title does not. Passing a resolved `String` keeps the helper honest for both. It also leaves the comment about the body's format argument where it is true.

Order of calls matters a little for faithfulness. Today each method gets the string, then reads the multiple, then calls `getColor` inside the constructor arguments. In the helper I read the multiple into a local first and call `getColor` while constructing, so the order stays string, multiple, colour. None of these lookups should have side effects, but keeping the order costs nothing.

For the receiver, I add a pair of private methods. One builds the filter and registers `closeDialogReceiver`. The other unregisters it. `openUsageAccessPage` calls the first as its last step, where the inline code stands now. `onDismiss` and `onReceive` both call the second.

The register helper takes an `Activity`, not a `Context`. The existing call passes `activity`, and I don't want to assume `ReceiverRegistry.register` accepts a plain `Context`. The unregister helper takes a `Context`, because `onReceive` already passes its `Context` parameter to `ReceiverRegistry.unregister`. So that overload is known to exist, and an `Activity` fits it as well.

One subtlety is the call from inside the anonymous receiver. Today it passes `this`, the anonymous instance. The helper passes the field `closeDialogReceiver` instead. The field is assigned that very instance when the dialog is constructed, and `onReceive` can only run after registration, which happens long after construction. So the two refer to the same object and the registry sees an identical unregister. The parameter named `context` in `onReceive` does not clash with the outer `context()` method, so the call reads naturally.

The comment in `onDismiss` currently points at the registration "in openUsageAccessPage". After the change the registration lives in its own helper, so I reword that comment to name the helper and keep the intent that the receiver must not outlive the dialog. The comment in `onReceive` about unregistering on the first broadcast of any reason stays accurate: the unregister still happens before the reason check, just through the helper. The file header still describes the behaviour correctly, since the dialog still registers after opening the page and still unregisters on the broadcast and on dismiss.

Take an example where `AppLockProvider.isLockEnabled()` returns true when `initViews` runs. Today the title is built from `R.string.fv`, with the multiple read from `R.dimen.n0` and the colour from `R.color.id`. After the change the same string reaches the helper with `R.dimen.n0`, which reads the same float and uses the same colour, so the `DialogText` is identical. With the lock disabled, the body comes from `R.string.fw`, formatted with the `R.string.d56` string, and scaled by `R.dimen.mw` in both versions. For the receiver, a broadcast with reason "homekey" unregisters and then removes the guide and releases the overlay, before and after. A broadcast with any other reason only unregisters, as today.

There are callers that construct the dialog and call `initViews` directly. None of that is touched. The constructor, `initViews`, the line-count overrides, the button style, the icon and the primary click flow keep their signatures and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that, for both values of `lockEnabled`, the title and body `DialogText` carry the same text, colour and multiple as the current code produces. It should also check that a primary click registers the receiver once for `ACTION_CLOSE_SYSTEM_DIALOGS`. Finally, both dismissing the dialog and delivering a close-system-dialogs broadcast should unregister that same receiver instance, with the home-key reason still removing the guide.

@@ -58,12 +58,7 @@
     @Override
     protected DialogText createTitleStyle() {
         String title = context().getString(lockEnabled ? R.string.fv : R.string.fx);
-        TypedValue typedValue = new TypedValue();
-        // The size multiple is stored as a float in a dimension resource, so it is read raw
-        // through TypedValue with references resolved.
-        context().getValue(R.dimen.n0, typedValue, true);
-        float multiple = typedValue.getFloat();
-        return new DialogText(title, context().getColor(R.color.id), multiple);
+        return createText(title, R.dimen.n0);
     }
 
     @Override
@@ -71,10 +66,26 @@
         // The body string is formatted with another app string resource as its argument, whichever
         // lock state is chosen.
         String body = context().getString(lockEnabled ? R.string.fu : R.string.fw, BaseApplication.getAppContext().getResources().getString(R.string.d56));
+        return createText(body, R.dimen.mw);
+    }
+
+    /**
+     * Builds title or body text in the dialog's shared text colour, scaled by the float multiple
+     * stored in the given dimension resource.
+     */
+    private DialogText createText(String text, int multipleRes) {
+        float multiple = readFloatDimen(multipleRes);
+        return new DialogText(text, context().getColor(R.color.id), multiple);
+    }
+
+    /**
+     * The size multiples are stored as floats in dimension resources, so they are read raw
+     * through TypedValue with references resolved.
+     */
+    private float readFloatDimen(int resId) {
         TypedValue typedValue = new TypedValue();
-        context().getValue(R.dimen.mw, typedValue, true);
-        float multiple = typedValue.getFloat();
-        return new DialogText(body, context().getColor(R.color.id), multiple);
+        context().getValue(resId, typedValue, true);
+        return typedValue.getFloat();
     }
 
     @Override
@@ -111,9 +122,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Pairs with the registration in openUsageAccessPage, so the receiver doesn't outlive the
-        // dialog.
-        ReceiverRegistry.unregister(activity, closeDialogReceiver);
+        // Pairs with registerCloseDialogReceiver, so the receiver doesn't outlive the dialog.
+        unregisterCloseDialogReceiver(activity);
     }
 
 
@@ -123,7 +133,7 @@
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // Unregisters on the first close-system-dialogs broadcast, whatever its reason, so
                 // later home presses no longer remove the guide.
-                ReceiverRegistry.unregister(context, this);
+                unregisterCloseDialogReceiver(context);
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.equals(reason, "homekey")) {
                     LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
@@ -145,9 +155,21 @@
         Analytics.logEvent("Authority_UsageAccess_Guide_showed ");
         LauncherFloatWindowManager.getInstance().showPermissionGuide(BaseApplication.getAppContext(), LauncherFloatWindowManager.PermissionGuideType.APP_LOCK, false);
 
+        registerCloseDialogReceiver(activity);
+    }
+
+    /**
+     * Starts listening for close-system-dialogs broadcasts so a home-key press can remove the
+     * floating guide.
+     */
+    private void registerCloseDialogReceiver(Activity activity) {
         IntentFilter closeDialogFilter = new IntentFilter();
         closeDialogFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         ReceiverRegistry.register(activity, closeDialogReceiver, closeDialogFilter);
     }
 
+    private void unregisterCloseDialogReceiver(Context context) {
+        ReceiverRegistry.unregister(context, closeDialogReceiver);
+    }
+
 }
